Each setter here opens its own editor and applies one value. When code stores several values that belong together, such as the login info, the user's phone number and the account id, they are written one at a time. Another thread reading between two of those writes sees a half-updated state. There is also no way to wait until values have really reached disk, because every write is asynchronous. I want a way to group several changes into one write, and optionally to wait for the save and learn whether it succeeded. The existing setters should keep working as they do.

The class wraps the app's default SharedPreferences behind one lazily created instance. Every typed setter has the same shape. It calls preferences.edit(), puts one value and calls apply() at once. The header comment says so directly: every write goes through apply, which updates memory at once and saves to disk in the background. So each call to setStringValue, setBooleanValue, setIntValue and the others is a complete transaction of its own, holding exactly one key.

That is fine for isolated flags. It is awkward for values that only make sense together. The program stores login-related data under several keys: loginInfo, KEY_USER_PHONE_NUM, acnt_id, usertype and roleid, and probably more. Its readers are spread over many activities and fragments. A login or logout that updates these through the single setters goes through several separate in-memory commits. Take a login that writes loginInfo first and then KEY_USER_PHONE_NUM. If another thread reads both keys between those two calls, it gets the new login info next to the previous user's phone number. The underlying Editor already solves this. Everything put into one editor becomes visible in one step when that editor is applied. The wrapper just never exposes more than one put per editor.

The second gap is durability. apply() returns before anything reaches disk and reports nothing. The platform's Editor also offers commit(), which writes synchronously and returns whether the save succeeded. No path in this class reaches it. A caller that must know the data is on disk, for example right before the process is likely to be torn down, cannot get that guarantee through this class today.

I considered a few approaches. One is a setter that takes several key/value pairs, perhaps a map. That forces the values into Object and loses the typed API that every caller already uses. It would also need a runtime type switch to choose putString, putInt and so on. Another is to add a commit flag to every setter. That solves durability but not atomicity across keys, and it doubles the overloads. The approach that fits is a small builder around a single SharedPreferences.Editor. It has typed put methods named after the underlying editor's methods, plus remove and clear, and it finishes with apply() or commit(). A method edit() on the shared instance returns one. A login flow can then write TyagcoSharePreference.getInstance().edit().putString(...).putString(...).apply() as one unit.

I am making Batch a public static nested class with a private constructor. Only edit() can create it, so a Batch always wraps an editor of the preferences that getInstance set up. Nested classes can call each other's private members, so the private constructor is no obstacle for edit(). Each put method returns this so calls chain. putBoolean takes a Boolean, mirroring setBooleanValue, and I carry over the same note: a null value is unboxed and throws NullPointerException. That keeps the two paths consistent instead of quietly differing. putString passes its value straight to the editor, just as setStringValue does, so null behaves the same in both.

Edge cases come from how the platform editor works, and the comments have to state them. The most surprising one is clear(). On an Editor, clear is applied before all other changes in the same editor, whatever order the calls were made in. A batch that puts a value and then calls clear still ends with that value stored. I document that on Batch.clear. Otherwise someone would reasonably expect "put then clear" to leave nothing. Like the outer clear(), it wipes the whole default preferences file, not only the keys named by the constants, and the comment says that too. Another edge case is a batch on which neither apply nor commit is ever called. Nothing is written at all. The class comment says nothing happens until one of them runs, and that a Batch is meant to be finished once and then dropped.

The durable path is Batch.commit(). It returns the editor's own result: true when the new values were saved, false otherwise. It blocks the calling thread on disk I/O. The comment should say so, so nobody calls it casually on the main thread where apply is enough. Batch.apply() keeps the current semantics: visible in memory immediately, saved in the background, no result.

Three comments need attention. The header currently says every write goes through apply. That stops being true once a batch can commit, so I rewrite that sentence. It will say that the single setters each write through apply on their own, and that a batch writes several changes together, through apply or through a commit that waits for the disk. In setStringValue I add one line. It points out that each setter is a separate write and that edit() is the tool when values belong together. The setter's existing note, that a later get sees the value at once, stays true. The outer clear() comment about scope stays accurate as it is.

None of the existing methods change behavior. setStringValue still calls preferences.edit().putString(key, value).apply(). The getters, remove, clear and print are untouched. Every existing call that stores refresh_token, KEY_USER_PHONE_NUM, oprt_dictot_id or loginInfo compiles and behaves as before. The new edit() name does not collide with anything on the class, and no stored key or format changes, so saved data from earlier versions reads the same.

Here is an example. Today, setStringValue("loginInfo", "A") followed by setStringValue("KEY_USER_PHONE_NUM", "138") performs two applies. A reader running getStringValue for both keys in between may see loginInfo as "A" while KEY_USER_PHONE_NUM still holds the old number. With the new API, edit().putString("loginInfo", "A").putString("KEY_USER_PHONE_NUM", "138").apply() makes both values visible in memory in the same step, so the reader sees either both old values or both new ones.

Here is a second example, on clear ordering. edit().putInt("roleid", 3).clear().commit() returns true when the write succeeds. Afterwards getIntValue("roleid") returns 3 and every other key reads as its default: "" for strings, false for booleans, 0 for numbers. That is exactly the platform rule the Batch.clear comment describes.

A test should check several things. Values put through one batch read back through the existing getters after apply. Calling edit() and discarding the batch without finishing it writes nothing, so getStringValue still returns "". commit() returns true on a normal write. remove in a batch deletes a key that a single setter created earlier. The clear-first ordering holds, with a put before clear in the same batch surviving. Because the shared instance is static, tests that touch it should reset it between cases, as the existing test support probably already does.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created shared instance, with typed
- * setters and getters by key. Every write goes through apply, which updates the in-memory values
- * at once and saves them to disk in the background. Getters without a default return "", false or
- * 0 for missing keys. The key constants name the user's phone, login info and two cache entries.
+ * setters and getters by key. Each single setter writes on its own through apply, which updates the
+ * in-memory values at once and saves them to disk in the background. A Batch from edit() collects
+ * several changes and writes them together, either through apply or through commit, which waits
+ * until they reach disk. Getters without a default return "", false or 0 for missing keys. The key
+ * constants name the user's phone, login info and two cache entries.
  */
 package zalnemex.net.tyagco.base.util;
 
@@ -42,11 +44,20 @@
         }
         return _instance;
     }
+
+    /**
+     * Starts a group of changes that become visible together when Batch.apply or Batch.commit is
+     * called. Use it for values that belong together, such as login info and the user's phone.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
     /*
     * @Description 存入string类型参数
     */
     public void setStringValue(String key, String value) {
         // A later get with the same key sees the value at once, even before it reaches disk.
+        // Each setter is a separate write; use edit() when several values must change together.
         preferences.edit().putString(key, value).apply();
     }
     /*
@@ -152,4 +163,74 @@
         // Removing a key that doesn't exist changes nothing.
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Collects several changes to the default preferences and writes them in one step, so readers
+     * never see only part of a group of related values. Nothing is written until apply or commit
+     * is called; a Batch is meant to be finished once and then dropped.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            // value is unboxed, so passing null throws NullPointerException.
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the app's default preferences file. The clear is carried out before
+         * all other changes of this batch, whatever order they were made in, so values put in the
+         * same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible at once and saves them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes all collected changes visible at once and waits until they are saved to disk, so
+         * it should not be used where apply is enough.
+         * @return true if the new values were saved
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
